Seeking the same key twice on a parcel reader gives wrong data. The second seek still reports the section as found, but if its contents were read in between, the next read starts wherever the parcel happens to be, usually in the following section's header or past the end of the data. The caller gets garbage and no sign of failure. A successful seek should always leave the parcel at the start of the matching section's contents, however often that key is sought. Seeks that fail, forward-only seeking and the stored format should stay as they are.

A true result from seekKey is a promise that the next read yields the contents of the requested section. Today that is guaranteed only when the call itself steps into the section, because reading the key happens to leave the parcel right behind the eight-byte prefix. When nextKey already equals requiredKey on entry, the method returns true at once and never touches the parcel. Whatever position earlier reads left behind is then taken for the start of the contents.

An example makes this concrete. Take a reader over positions 0 to 24 with two sections of 12 bytes each: key 1 holding the int 7, then key 2 holding the int 9. The first seekKey(1) reads length 12 and key 1, moves currentPosition to 12, matches on the next pass and returns true with the parcel at 8. Reading an int gives 7 and leaves the parcel at 12. A second seekKey(1) matches immediately and returns true with the parcel still at 12, so the next int read is 12, which is the length of the second section. With the contents' position remembered, the second seek puts the parcel back at 8 and the int is 7 again.

The last section goes through the other exit. Seeking key 2 brings currentPosition to 24, the loop ends, and the final comparison of nextKey with requiredKey gives true with the parcel at 20. After the 9 is read the parcel is at 24. A repeated seek never enters the loop, returns true and leaves the parcel at the end, where an int read probably yields 0. Both exits therefore need the same treatment; mending only the one inside the loop would leave the last section broken, and in a reader with a single section that is the only one there is.

The position cannot be worked out afterwards from what the reader keeps. Once a section is stepped into, currentPosition has already been advanced by l and marks the section's end, while l itself is a local that is gone when the method returns. I could leave currentPosition at the start of the section instead, but the loop condition depends on its present meaning, and nested readers probably take their end from it, so that would be a much wider change. One extra int, payloadPosition, taken straight after the key is read, is enough. It always describes the same section as nextKey because the two are set together.

Another option is to return false on a repeated seek. That would be worse: the section does exist, and a caller that seeks twice before reading anything gets a correct true today. Returning to the start of the contents keeps that case as it is, since the parcel is already there and setting the position again has no effect.

Failed seeks should not move the parcel any differently than now. The early stop for a greater key stays untouched, and the final exit returns false before any repositioning. Seeking also remains forward-only: only the section last stepped into can be returned to, and a key passed earlier is still not found. If a failed seek has already stepped into a later section, a following seek for that later key matches without reading a header, and it too now lands on the contents even if something moved the parcel in the meantime.

Before any section is read, nextKey is -1, so payloadPosition needs a sensible value from the beginning. I set it to startPosition in the constructor, next to currentPosition. Only a seek for -1 could ever use it, and that is not a usable section key, but a valid position is still better than a default that points elsewhere in the parcel. The field can be private, since nothing outside seekKey needs it, and nothing in the stored data changes.

A test should write the two sections above, seek and read key 1 twice expecting 7 both times, then do the same with key 2 expecting 9, which covers both exits. It should also check that seeking key 1 after key 2 still returns false, and that two seeks in a row without a read between them still give the right value. A partly read section is worth a case as well: with two ints inside it, reading one and seeking again should give the first int, not the second.

@@ -61,6 +61,16 @@
      * Initialised to {@link #startPosition}.
      */
     public int currentPosition;
+
+    /**
+     * Parcel data position of the contents of the section keyed {@link #nextKey},
+     * just after its (length, key) prefix.
+     * <p>
+     * Initialised to {@link #startPosition}. Always updated together with
+     * {@link #nextKey}, since {@link #currentPosition} has by then moved on
+     * to the end of that section.
+     */
+    private int payloadPosition;
 
     /**
      * Indentation prefix, extended by two spaces for each nested reader.
@@ -100,6 +110,7 @@
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.currentPosition = startPosition;
+        this.payloadPosition = startPosition;
         this.indent = indent;
     }
 
@@ -155,6 +166,15 @@
     }
 
 
+    /**
+     * Step forward to the section with the given key.
+     * <p>
+     * On success the parcel is always positioned at the start of the
+     * section's contents, even if the section was found by an earlier
+     * call and has been read from since.
+     * <p>
+     * Sections before the last one stepped into cannot be returned to.
+     */
     @Override
     public boolean seekKey(int requiredKey) {
         // Keys are compared as decimal strings, so 10 sorts before 9 ("10" < "9"). Sections must
@@ -164,6 +184,8 @@
 
             if (nextKey == requiredKey)
             {
+                // The contents may have been read since the section was stepped into.
+                parcel.setDataPosition(payloadPosition);
                 return true;
             }
 
@@ -179,16 +201,22 @@
             // l counts the whole section, including this 8-byte prefix, so currentPosition + l is
             // the next section's prefix.
             int l = parcel.readInt();
-            // After this read the parcel sits at the payload of the section keyed nextKey, which
-            // is where reads continue on a match.
+            // After this read the parcel sits at the payload of the section keyed nextKey. The
+            // position is kept so that every match on this key can continue from there.
             nextKey = parcel.readInt();
+            payloadPosition = parcel.dataPosition();
             currentPosition += l;
 
         }
 
         // Check if we reached the end of the section at the exact
         // required key position.
-        return nextKey == requiredKey;
+        if (nextKey != requiredKey) {
+            return false;
+        }
+        // As above, the last section may already have been read from.
+        parcel.setDataPosition(payloadPosition);
+        return true;
     }
 
 
